Every appointment event this listener handles is always passed on to the Kettle job sender once it has been stored. There is no way to keep storing events while not triggering jobs. That is needed, for example, when the statistics jobs are started by other means, or while the Kettle side is down for maintenance. Please add a configuration option that switches off forwarding to the job sender. It should default to today's behaviour, and storing, locking and failure handling must stay exactly as they are.

Today onMessage reads the eventType and payload properties and ignores anything other than "appointmentEvent". It parses the payload into an AppointmentEvent and, while holding the per-branch monitor, does two things in a row. First, when statJMSUtil.shouldEventBeSaved(message) says so, it stores the event through statCentralJourneyEventMessageListenerTransaction.handleEvent. Then it sets eventHandled to true and calls kettleJobMessageSender.filterAndSendJob(appointmentEvent). The second call is unconditional. The only way to stop jobs being requested is to stop the listener altogether, and that also stops storing. The listener is the one place that couples storing to job triggering, so the switch belongs here.

I want a boolean property on the listener that defaults to true. When it is false, the call to filterAndSendJob is skipped and everything else in the block runs as before. I give it a plain setter, in the same way the file already exposes setMapper without @Autowired. Whoever wires the bean can set it, and code that configures the listener today keeps working untouched. I also add a matching getter so configuration can be checked. I make the field volatile. The setter may be called from a configuration thread while container threads are already running onMessage. The read happens inside a synchronized block, but that block locks a branch monitor and not the listener, so it gives no visibility guarantee for this field.

I considered putting the switch on the sender side, for example by making filterAndSendJob filter everything out. That would change a shared component that other listeners probably also use, and it would hide the decision from the code that reads as "store, then send". Another option is to inject a no-op sender. That is awkward because the setter is @Autowired and expects the real bean. A flag beside the call is the smallest thing that says what it means.

The placement matters because of eventHandled. It is set right after storing returns so that the failure record can tell a failed store from a failed send. I keep eventHandled = true where it is and wrap only the send in the new condition. With sending disabled, a successful store still ends with eventHandled true and no failure record. A failing store still reaches the catch with eventHandled false, saves the failed message and clears the caches exactly as now. When sending is skipped I add a debug line, so that someone reading the logs can see why no job followed a stored event.

Two comments become false with the change, and I correct both. The header says the event is stored "and then handed to the Kettle job sender". The inner comment says an event that is not saved "is still sent to the Kettle job sender". Both now need the qualifier that sending must be enabled. The comment about eventHandled distinguishing "a failed store from a failed job send" stays true as written.

Here are two examples. Take a message with eventType "appointmentEvent", a valid payload with a branch, and shouldEventBeSaved returning true. With the default configuration, handleEvent runs, eventHandled becomes true and filterAndSendJob runs, the same as today. With sending switched off, handleEvent runs and eventHandled becomes true, but filterAndSendJob is never called, and nothing is recorded as failed. Now take the case where shouldEventBeSaved returns false and sending is switched off. Nothing is stored, nothing is sent, and the method simply returns after the synchronized block. Today that same message would still trigger a job.

The edge cases are mostly about what does not change. Messages of another event type still return early before any of this. Parse failures and a missing branch still go to the outer catch and to saveFailedMessageWithoutPayload. Toggling the flag at runtime takes effect for the next message that reaches the send step. A message already past that point is not affected.

A test should mock the transaction wrapper, the sender and the failed-events manager, and call onMessage with an appointmentEvent message. With the flag at its default, the test verifies that filterAndSendJob is called once. After the flag is set to false, it verifies that handleEvent is still called, that filterAndSendJob is never called and that saveFailedMessage is never called. A third case makes handleEvent throw while sending is disabled. It checks that saveFailedMessage receives eventHandled false and that clearCaches is called, so the failure path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Consumes central journey JMS messages and handles only those whose eventType property is
  * "appointmentEvent". The JSON in the payload property is read into an AppointmentEvent. While a
- * per-branch lock is held, the event is stored through the transactional wrapper and then handed
- * to the Kettle job sender. A failure in those steps is recorded with the parsed event and a flag
+ * per-branch lock is held, the event is stored through the transactional wrapper and then, unless
+ * job sending has been switched off, handed to the Kettle job sender. A failure in those steps is
+ * recorded with the parsed event and a flag
  * saying whether storing finished, and the appointment caches for that event are cleared. Failures
  * while reading or parsing the message are recorded without a payload, and each failure record
  * also receives the listener container.
@@ -57,6 +58,13 @@
 
     private StatJMSUtil statJMSUtil = new StatJMSUtil();
 
+    /**
+     * Whether handled events are passed on to the Kettle job sender. On by default; when switched
+     * off, events are still stored but no job is requested for them, for example when the
+     * statistics jobs are triggered by other means.
+     */
+    private volatile boolean kettleJobSendingEnabled = true;
+
     @Override
     public void onMessage(Message message) {
 
@@ -82,14 +90,19 @@
                 boolean eventHandled = false;
                 try {
                     // When the message is judged not to be saved, storing is skipped, but the
-                    // event still counts as handled and is still sent to the Kettle job sender.
+                    // event still counts as handled and is still sent to the Kettle job sender
+                    // as long as job sending is enabled.
                     if (statJMSUtil.shouldEventBeSaved(message)) {
                         statCentralJourneyEventMessageListenerTransaction.handleEvent(appointmentEvent, textMessage);
                     }
                     // Set only after storing returns, so the failure record can tell a failed
                     // store from a failed job send.
                     eventHandled = true;
-                    kettleJobMessageSender.filterAndSendJob(appointmentEvent);
+                    if (kettleJobSendingEnabled) {
+                        kettleJobMessageSender.filterAndSendJob(appointmentEvent);
+                    } else {
+                        log.debug("Kettle job sending is disabled, no job sent for central journey event : {}", textMessage);
+                    }
                 } catch (Throwable throwable) {
                     if (log.isDebugEnabled()) {
                         log.debug("Throwable exception while handling message. Saving message and clearing caches.", throwable);
@@ -145,4 +158,16 @@
     public void setMapper(ObjectMapper mapper) {
         this.mapper = mapper;
     }
+
+    /**
+     * Switches forwarding of handled events to the Kettle job sender on or off. Storing, locking
+     * and failure handling are not affected by this setting.
+     */
+    public void setKettleJobSendingEnabled(boolean kettleJobSendingEnabled) {
+        this.kettleJobSendingEnabled = kettleJobSendingEnabled;
+    }
+
+    public boolean isKettleJobSendingEnabled() {
+        return kettleJobSendingEnabled;
+    }
 }
